The age screen has four answer buttons, but all of them do exactly the same thing. The user's answer is thrown away, and the next question screen cannot know which age bracket was picked. The page should pass the chosen bracket on to the next screen, numbered 1 to 4 in button order. It should keep that answer if the activity is rebuilt. Once an answer is under way, a second quick tap should not replace it or start a second ad dialog. Any existing route onto the page and off it must keep working as it does today.

Today onCreate attaches four separate anonymous click listeners, to but_1, but_2, but_3 and but_4. Every one of them calls go_next() with no argument. go_next only looks at mInterstitialAd: if it is null it calls load_next_page, and otherwise it calls show_Ads. load_next_page builds a bare Intent for Ask_Opctions, starts it and finishes. Nothing anywhere records which button was pressed. The question this screen asks is answered and then forgotten.

The fix is to give the answer somewhere to live and a way to travel. I want a field, selectedAge, that is 0 until a button is tapped and then 1 to 4 in button order. I also want a public constant for the Intent extra key, so that Ask_Opctions can read the value by name later. load_next_page becomes the single place that builds the Intent. It puts the extra on only when selectedAge is not 0, so a page opened without any choice still sends exactly the bare Intent it sends today.

There are two ways to carry the choice into go_next. The first is a single shared listener that switches on v.getId(). The second is to keep the four listeners and have each pass its own number. The code already repeats the listener four times, and a numeric literal next to each button id is the plainest mapping. So I keep that shape and change only the call inside each one, to go_next(1) through go_next(4). A switch on resource ids would also work, but it adds a second place where the mapping lives.

go_next() is package-visible and may be called from tests or elsewhere in the package, so I keep it. It now delegates to go_next(selectedAge). A caller that invokes it directly still reaches the same branch as before. The new effects are that it forwards whatever answer is already remembered, which is 0 on a fresh page, so no extra is sent, and that it sets choiceMade, so later calls are ignored. The new go_next(int) stores the choice and then runs the existing null-or-show decision unchanged. The ad flow therefore behaves exactly as it does now: with an ad loaded, the dialog appears and the ad follows after 3000 ms. With no ad, load_next_page runs at once.

Recording an answer raises a question the current code never had to face: what happens when a second tap arrives before the first one has finished? show_Ads puts up a non-cancelable dialog, which probably swallows most later touches. But taps that are already queued before the dialog's window is on screen can still reach go_next. Today that would create a second Dialog with its own Handler and runnable, and each runnable would try to show the ad or open the next page. With an answer attached, the second tap would also quietly overwrite the first. So go_next(int) sets a choiceMade flag on its first call and ignores later calls. The first answer stands, and only one dialog or one navigation starts.

I checked that choiceMade never needs resetting. Every path out of go_next(int) ends in load_next_page, which calls finish. The immediate path is obvious. The show_Ads path ends in the runnable, which either shows the ad or calls load_next_page. The shown ad ends in onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent, and both call load_next_page. show_Ads itself only acts when mInterstitialAd is non-null, and go_next has just checked that on the same thread. So the activity never stays open with the flag stuck at true.

The answer is screen state, so it should survive a rebuild of the activity. I override onSaveInstanceState to put selectedAge into the bundle under a private key. In onCreate, right after the existing mInterstitialAd = null, I read it back when savedInstanceState is not null, with 0 as the default. I deliberately do not save choiceMade. After a rebuild the ad dialog is gone, so the fresh screen must accept taps again. A new tap then records its own answer, while the no-argument go_next would forward the remembered one.

Here are two concrete cases. With no ad loaded, a tap on but_3 today starts Ask_Opctions with an Intent that carries no extras. Afterwards the Intent carries the age-choice extra with the value 3. With an ad loaded, suppose a tap on but_2 is followed immediately by a queued tap on but_4. Today both reach go_next and two dialogs are built. Afterwards only the but_2 tap counts: one dialog shows, the ad follows 3000 ms later, and when it is dismissed load_next_page sends the value 2.

Nothing else changes. Ad loading in onCreate, the ISDEBUG checks, set_listener, the dialog timing, the isShowing check in the runnable and the static isADSHOWED all stay as they are. The page is still reached by a plain startActivity from Ask_get_Looking_For, and the existing test follows that route into this class. Neither depends on the new extra or on go_next's signature. Ask_Opctions does not read the extra yet. A missing extra is simply absent, so its behaviour is unchanged until it decides to use the value.

Some comments become incomplete. The header comment says the four buttons are routed through go_next and describes only the ad decision. It now also has to say that each button passes its bracket, and that the bracket goes to Ask_Opctions as an extra. The new fields and go_next(int) get short comments stating the 0-to-4 range, and saying that later taps are ignored once a choice is under way.

A test should pin down several cases. In debug mode, with no ad, a click on each button yields the matching extra value on the started Intent. Calling go_next() directly on a fresh page yields an Intent with no such extra. A second go_next(int) after the first does not change the value sent. A saved and restored instance state keeps selectedAge.

@@ -1,6 +1,8 @@
 /*
- * Asks the age question with four buttons, each routed through go_next, which either opens
- * Ask_Opctions at once or first shows an interstitial ad. Unless MainActivity.ISDEBUG is true,
+ * Asks the age question with four buttons, each routed through go_next with its bracket number
+ * (1 to 4 in button order). go_next records the first choice and either opens Ask_Opctions at once
+ * or first shows an interstitial ad; the chosen bracket travels to Ask_Opctions as the
+ * EXTRA_AGE_CHOICE intent extra. Unless MainActivity.ISDEBUG is true,
  * onCreate starts an asynchronous load, and its callback stores the ad in mInterstitialAd and
  * attaches the full-screen callback. show_Ads puts up a blocking dialog for three seconds and then
  * shows the ad. Dismissing the ad or failing to show it calls load_next_page. mInterstitialAd is
@@ -34,11 +36,29 @@
      */
     public InterstitialAd mInterstitialAd;
 
+    /**
+     * Intent extra carrying the chosen age bracket (1 to 4, in button order) to Ask_Opctions. It is
+     * left out when no choice has been made.
+     */
+    public static final String EXTRA_AGE_CHOICE = "age_choice";
+
+    /** Key under which the chosen bracket is kept when the activity is recreated. */
+    private static final String STATE_AGE_CHOICE = "state_age_choice";
+
+    /** 0 until a button is tapped, then 1 to 4 for but_1 to but_4. */
+    int selectedAge = 0;
+
+    /** True once a tap is being handled; later taps are ignored so the first answer stands. */
+    boolean choiceMade = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ask_get_age);
         mInterstitialAd = null;
+        // Only the answer is restored; choiceMade starts false so the rebuilt screen accepts taps.
+        if (savedInstanceState != null)
+            selectedAge = savedInstanceState.getInt(STATE_AGE_CHOICE, 0);
         if (!MainActivity.ISDEBUG)
             MainActivity.show_Ads(this);
         // The load is asynchronous, so a tap before it finishes sees mInterstitialAd as null and
@@ -47,25 +67,25 @@
         findViewById(R.id.but_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                go_next();
+                go_next(1);
             }
         });
         findViewById(R.id.but_2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                go_next();
+                go_next(2);
             }
         });
         findViewById(R.id.but_3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                go_next();
+                go_next(3);
             }
         });
         findViewById(R.id.but_4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                go_next();
+                go_next(4);
             }
         });
     }
@@ -76,15 +96,30 @@
      * immediately.
      */
     void go_next() {
+        go_next(selectedAge);
+    }
+
+    /**
+     * Records the chosen bracket (0 means none) and continues as go_next always has. Only the
+     * first call acts: every path from here ends in load_next_page, so later taps are ignored
+     * rather than replacing the answer or opening a second dialog.
+     */
+    void go_next(int choice) {
+        if (choiceMade)
+            return;
+        choiceMade = true;
+        selectedAge = choice;
         if (mInterstitialAd == null)
             load_next_page();
         else
             show_Ads();
-
     }
 
     void load_next_page() {
-        startActivity(new Intent(this, Ask_Opctions.class));
+        Intent intent = new Intent(this, Ask_Opctions.class);
+        if (selectedAge != 0)
+            intent.putExtra(EXTRA_AGE_CHOICE, selectedAge);
+        startActivity(intent);
         finish();
     }
 
@@ -191,6 +226,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGE_CHOICE, selectedAge);
+    }
+
     /**
      * Static, so its value is shared by all instances and lasts for the life of the process; only
      * the show callback sets it to true.
